The dispatch in `invoke` is written twice. An outer switch on the id wraps two identical inner switches on the same id. A comment warns that any change to which page an id selects must be made in both inner switches, which is easy to get wrong.

I want one place that decides between the acknowledgement page and the ready page. Callers should also be able to name the ids instead of passing bare 0 and 1, and to ask an instance which page it replays. Rendering, flag handling and the page chosen for every id must stay exactly as they are.

Today `invoke` switches on `$id`, and each branch does the same work. It casts the composer to `UiComposer`, reads `changed` as a `Number`, and then switches on `$id` again to call either `c1_2.AcknowledgementPage` or `c1_2.ReadyPage`. The outer switch never affects the result, because both of its arms contain the same inner switch. The file's own comment admits the cost: a change to the id-to-page mapping has to be repeated in two inner switches. The outer switch itself is a third place that looks as if it matters but does not.

A maintainer reading this has to compare four nearly identical page calls to be sure they agree. They do agree today. Each passes `$primaryContent` first and `$secondaryContent` second, uses the cast composer, and passes `ChangedFlags.update(this.$$changed | 1)`. That agreement is exactly what the duplication puts at risk.

My plan is to cut `invoke` down to one cast, the existing `((Number) changed).intValue()` check, and a single call into a private method that chooses the page. The choice lives in one public predicate that reports whether this instance replays the acknowledgement page. I also want named constants for the two ids. Zero selects AcknowledgementPage. One is the id the constructor comment already uses as the conventional way to get ReadyPage.

I considered keeping a single switch in `invoke` and dropping only the outer one. That would remove the duplication but leave the mapping buried inside the invoke path, with nothing a caller or test can ask. A predicate gives tests a way to check the mapping without a live composer. I also considered rejecting ids other than 0 and 1. That would change behaviour: today any non-zero id falls into the `default` arms and gets ReadyPage, and the header comment promises "ReadyPage for any other id". So the predicate compares only against `ACKNOWLEDGEMENT_PAGE_ID`, and everything else still goes to ReadyPage.

Order of evaluation is the subtle point. Currently the composer cast and the `intValue()` call run before `ChangedFlags.update`, whose result becomes the last argument of the page call. In the new form the cast and the `intValue()` call still come first. `ChangedFlags.update(this.$$changed | 1)` is then computed once and handed to the helper. The page-call arguments before it are reads of final fields and of the cast composer, so computing the flag word a moment earlier cannot change what the page receives.

The failure modes stay the same. A composer that is not a `UiComposer` still throws at the cast. A `changed` that is not a `Number` still throws before any page is drawn. Both checks happen once per call, as before.

Two worked cases. First, an instance built with id 0 and `$$changed` of 6. Both before and after, the call goes to AcknowledgementPage with `ChangedFlags.update(7)`, because 6 | 1 is 7. Second, an instance built with id -3 and `$$changed` of 0. Before, the outer `default` arm runs, then the inner `default` arm, and ReadyPage gets `ChangedFlags.update(1)`. After, the predicate returns false because -3 is not 0, and the result is the same ReadyPage call with the same flag word.

The constructor comment cites `(a, b, changed, 1)`. I will reword it to point at the ready-page constant while still saying that `a` becomes the first slot. The comment inside `invoke` about keeping both inner switches in step disappears along with the switches. The header comment stays accurate. No signature changes: the constructor, the public fields and `invoke` keep their shapes, so existing callers compile unchanged. A test should pin down that the predicate is true only for id 0 and false for 1 and for other values such as -3 or 42. Given a recording composer, it should also check that the flag word reaching either page is `ChangedFlags.update(changed | 1)`, with the primary slot passed first.

@@ -28,8 +28,14 @@
     public final ComposableSlot $secondaryContent;
     public final int $$changed;
 
+    /** Id that selects AcknowledgementPage; every other id selects ReadyPage. */
+    public static final int ACKNOWLEDGEMENT_PAGE_ID = 0;
+
+    /** Id that callers conventionally pass to select ReadyPage. */
+    public static final int READY_PAGE_ID = 1;
+
     /**
-     * The id comes last, so (a, b, changed, 1) replays ReadyPage with a as the first slot.
+     * The id comes last, so (a, b, changed, READY_PAGE_ID) replays ReadyPage with a as the first slot.
      */
     public PairedComposable(ComposableSlot primaryContent, ComposableSlot secondaryContent, int changed, int id) {
         super(2);
@@ -41,33 +47,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The outer switch and both inner switches test the same $id, so any change to which page
-        // an id selects must be made in both inner switches.
-        switch (this.$id) {
-            case 0:
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Number) changed).intValue();
-                switch (this.$id) {
-                    case 0:
-                        c1_2.AcknowledgementPage(this.$primaryContent, this.$secondaryContent, uiComposer, ChangedFlags.update(this.$$changed | 1));
-                        break;
-                    default:
-                        c1_2.ReadyPage(this.$primaryContent, this.$secondaryContent, uiComposer, ChangedFlags.update(this.$$changed | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                UiComposer uiComposer2 = (UiComposer) composer;
-                ((Number) changed).intValue();
-                switch (this.$id) {
-                    case 0:
-                        c1_2.AcknowledgementPage(this.$primaryContent, this.$secondaryContent, uiComposer2, ChangedFlags.update(this.$$changed | 1));
-                        break;
-                    default:
-                        c1_2.ReadyPage(this.$primaryContent, this.$secondaryContent, uiComposer2, ChangedFlags.update(this.$$changed | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Number) changed).intValue();
+        renderPage(uiComposer, ChangedFlags.update(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this instance replays AcknowledgementPage; false means it replays ReadyPage.
+     */
+    public final boolean selectsAcknowledgementPage() {
+        return this.$id == ACKNOWLEDGEMENT_PAGE_ID;
+    }
+
+    /**
+     * The single place that maps the id to a page; both slots keep their order for either page.
+     */
+    private void renderPage(UiComposer uiComposer, int updatedChanged) {
+        if (selectsAcknowledgementPage()) {
+            c1_2.AcknowledgementPage(this.$primaryContent, this.$secondaryContent, uiComposer, updatedChanged);
+        } else {
+            c1_2.ReadyPage(this.$primaryContent, this.$secondaryContent, uiComposer, updatedChanged);
         }
     }
 }
